When a rep saves a mileage update or a fuel log, the calling screen only gets a string back. A server reply and the message of a failed call look alike, and a refused request comes back as a bare null. A screen therefore cannot reliably tell the rep whether the log was saved, was turned down, or may have to be sent again. Let callers ask, after either kind of write, how far the latest one got, including when it never left the phone. Returned strings and the offline exception must stay as they are.

Both write methods, updateMileageLog and createSalesRepFuelLog, squeeze several different endings into one String. A successful reply gives the body text, an unsuccessful one leaves response at null, and anything thrown inside the try comes back as the exception's message. The comment on updateMileageLog already admits the consequence: a non-null string alone does not prove the update worked. The class knows which ending took place at the moment it happens, and then forgets it.

Two inputs show the trouble. Suppose the server answers 200 with the body "saved": the caller receives "saved". Suppose instead the call throws an exception whose message is "timeout": the caller receives "timeout". Both are ordinary non-null strings, and nothing in the return value separates them. A screen could only guess by comparing text, which breaks as soon as a message is worded differently. A 500 reply gives null, which is distinguishable but says nothing about why.

The obvious cure would be to return a richer object or to throw on failure. I rule both out because the callers depend on the current shape. NewFuelLogsActivity assigns the result of createSalesRepFuelLog to a variable, and FinalReadingMileageLogActivity and NewSalesRepMileageLogActivity do the same with updateMileageLog. Changing the return type would break them, and a new exception would take a path they probably do not expect. So the strings stay, and the extra knowledge goes beside them.

I therefore let the object remember the outcome of its latest write and expose it through getLastWriteOutcome. An enum suits this better than a boolean, because a screen needs different words for different endings. WriteOutcome has four values: NOT_SENT, UNCONFIRMED, ACCEPTED and REFUSED. A single enum value also avoids a pair of fields, such as a flag and an error text, which could be read halfway through an update and contradict each other.

The order of the assignments carries most of the design. Each write begins by setting NOT_SENT, ahead of everything else in the method. If the connectivity check then fails, the IllegalStateException leaves the method as it does today and the outcome correctly says that nothing went out. Without that reset, an instance that had saved one log and then lost its connection would still report the earlier success, which is worse than reporting nothing.

Once the check has passed, the outcome becomes UNCONFIRMED just before makeMultiPartCall. That is the honest state while no reply has been seen, and it is also the right final state if the call throws. The catch blocks then need no bookkeeping of their own: they log and return the message, and the value set earlier stands. I avoid calling this state a failure, because a request can reach the server and be stored while the answer is lost on the way back.

The case that is easiest to get wrong is a successful status followed by an error while reading the body. Today the method returns the exception message, so it looks like any other breakdown. The server has already answered with a success status, though, and sending the log again could create a second one. So I set ACCEPTED before calling string() on the body. If the read then throws, the string is still the exception message, but the outcome stays ACCEPTED.

For the earlier examples, the 200 reply still returns "saved" and now leaves ACCEPTED behind. The exception with the message "timeout" still returns "timeout" and leaves UNCONFIRMED. The 500 reply still returns null and leaves REFUSED, through a new else branch that does nothing but record it. I do not read the body of a refused reply to get the server's reason: that read could itself throw, and the caller would then receive a message where it now gets null.

ACCEPTED needs a modest definition. It reflects only what isSuccessful says about the HTTP status. If the endpoint also reports problems inside a reply with a success status, the caller still has to look at the text, and whether it does so is something to check on the server side. I put that limit in the comment on the value, so that nobody takes it for a guarantee that the log passed every rule there.

Network work on Android normally runs off the main thread, so the write probably happens on a background thread while the UI thread asks for the outcome afterwards. I make the field volatile so that the reading thread sees the latest value. This does not turn one instance into something that can track two simultaneous writes: the later assignment wins. A screen that wants to overlap writes should use one instance for each, and the comment on the getter says so.

Some comments have to follow. The class header claims that no state apart from the Context is kept between calls, which stops being true, so it now mentions the outcome as well. The methods can still be called in any order, because no write consults the stored value. The two mileage callers build the object inline and drop it at once, so they have to hold on to the instance before they can ask it anything; until then they behave as before.

A test should pin down the outcome together with the string for every ending: a fresh object, an offline attempt, a success status, an error status, a throwing call, and a success status whose body cannot be read. The sequence of one accepted write followed by an offline attempt on the same instance deserves its own case, since it proves the reset. Each case should run against both write methods, because their bodies are separate and could drift apart. It should also assert that the returned strings and the offline exception message are unchanged.

@@ -5,7 +5,8 @@
  * sent. Reads send a GET with an action parameter and the signed-in user's email, then turn the
  * JSON reply into objects, either field by field or through Gson. Writes send a multipart request
  * with fields and file paths from the caller and return the reply body as text. Apart from the
- * stored Context no state is kept between calls, so the methods can be called in any order.
+ * stored Context and the outcome of the latest write, no state is kept between calls. No request
+ * depends on that outcome, so the methods can be called in any order.
  */
 package com.ralrazo.apps.androidapp.activities.mileagelogs;
 
@@ -36,6 +37,36 @@
      */
     Context context;
     private String response;
+
+    /**
+     * How far a write got. The text a write returns cannot tell this, because a reply body and an
+     * exception message are both plain strings.
+     */
+    public enum WriteOutcome {
+        /**
+         * No write was made yet, or the latest one stopped before its request was started.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but no reply was seen, so the server may or may not have the
+         * data.
+         */
+        UNCONFIRMED,
+        /**
+         * The server replied with a success status, even if the reply body could not be read.
+         * Only the status counts here; the body is not inspected.
+         */
+        ACCEPTED,
+        /**
+         * The server replied with any other status.
+         */
+        REFUSED
+    }
+
+    /**
+     * Volatile so that a write on a background thread can be checked from the UI thread.
+     */
+    private volatile WriteOutcome lastWriteOutcome = WriteOutcome.NOT_SENT;
 
     public SalesRepMileageLog(Context context) {
         this.context = context;
@@ -105,9 +136,11 @@
      * Returns the body text on a successful reply, null on an unsuccessful one, and the exception
      * message when the call throws, so a non-null string alone does not prove the update worked.
      * The try-with-resources block closes the okhttp Response so its connection is released even
-     * if reading the body fails.
+     * if reading the body fails. Afterwards getLastWriteOutcome tells these cases apart.
      */
     public String updateMileageLog(Map<String, String> data, List<String> files) throws IllegalStateException {
+        // Cleared first, so an offline attempt does not leave the previous outcome standing.
+        lastWriteOutcome = WriteOutcome.NOT_SENT;
         final String url = Settings.baseUrl + "/salesrep";
         HttpClient httpClient = new HttpClient(context);
         String response = null;
@@ -115,9 +148,14 @@
             throw new IllegalStateException("Not connected to the internet");
         } else {
             try {
+                lastWriteOutcome = WriteOutcome.UNCONFIRMED;
                 try (Response responseBody = httpClient.makeMultiPartCall(url, data, files)) {
                     if (responseBody.isSuccessful()) {
+                        // Set before the body is read, since that read can still throw.
+                        lastWriteOutcome = WriteOutcome.ACCEPTED;
                         response = responseBody.body().string();
+                    } else {
+                        lastWriteOutcome = WriteOutcome.REFUSED;
                     }
                 }
                 return response;
@@ -130,9 +168,10 @@
 
     /**
      * Follows the same request and return rules as updateMileageLog and posts to the same URL;
-     * only the fields and files the caller passes differ.
+     * only the fields and files the caller passes differ. It records its outcome the same way.
      */
     public String createSalesRepFuelLog(Map<String, String> data, List<String> files) {
+        lastWriteOutcome = WriteOutcome.NOT_SENT;
         final String url = Settings.baseUrl + "/salesrep";
         HttpClient httpClient = new HttpClient(context);
         String response = null;
@@ -141,9 +180,14 @@
         } else {
 
             try {
+                lastWriteOutcome = WriteOutcome.UNCONFIRMED;
                 try (Response responseBody = httpClient.makeMultiPartCall(url, data, files)) {
                     if (responseBody.isSuccessful()) {
+                        // Set before the body is read, since that read can still throw.
+                        lastWriteOutcome = WriteOutcome.ACCEPTED;
                         response = responseBody.body().string();
+                    } else {
+                        lastWriteOutcome = WriteOutcome.REFUSED;
                     }
                 }
                 return response;
@@ -152,6 +196,14 @@
                 return exception.getMessage();
             }
         }
+    }
+
+    /**
+     * Returns how far the latest updateMileageLog or createSalesRepFuelLog call on this object
+     * got. Only one outcome is kept, so writes that overlap need an object each.
+     */
+    public WriteOutcome getLastWriteOutcome() {
+        return lastWriteOutcome;
     }
 
 
